Two-way binding on labeled text fields reports more than it should. Binding a field again stacks a further listener on top of the earlier ones, so one keystroke is reported several times, and passing no listener leaves the old ones active. Values pushed in by the model are also reported back as though the user had typed them, which turns a null in the model into an empty string. A field should report to its latest listener only, or to none when given null. It should stay silent about pushed values, unless it ends up showing something different from what was pushed.

The bindings class carries text in both directions, and both directions currently meet in the same TextWatcher. onTextChanged wraps whatever InverseBindingListener it receives in a new anonymous watcher and adds it to the field. Nothing remembers that watcher, so a later call can neither replace it nor silence it. The comment above the function says as much: each non-null listener adds another watcher, and null adds nothing.

Take a field bound first with listener A and then with listener B. The user types "m". Today both watchers fire, so A.onChange() and B.onChange() both run, although B is the only one the latest binding asked for. If the same listener is passed twice, it simply runs twice. A following call with null changes nothing, because the whole body sits under a non-null check. How often this happens depends on how often the generated bindings are invalidated as a whole. That is probably not often, but the function should not depend on it.

The second problem is the echo. setText hands its value to setTextFieldText, and if the text really changes, the watcher fires just as it does for typing. Suppose the field shows "milk" and the model sets its value to null. setText turns that into "", the field is cleared, the watcher calls onChange(), and the listener reads "" back out. The model asked for null and probably ends up holding an empty string. On an already empty field the same null has no such effect, since setTextFieldText ignores equal text, so the outcome depends on what happened to be displayed.

Both problems come from the same gap: there is no per-field record of who is listening and whether the current change comes from the model. I therefore want one small object per field, ListenerLink, holding the current listener and a muted flag. The watcher talks to the link rather than to a particular listener, so rebinding is a matter of swapping the link's listener. With A then B, typing "m" now runs only B.onChange(), and a null leaves the link with nobody to call.

The link has to live with the field. The functions are extensions on BaseLabeledTextField, so a property on LabeledTextField would not cover every receiver, and a map inside the bindings class would need its own care to avoid holding views alive. A keyed view tag on the inner text field fits: it goes away with the view and is independent of which bindings instance makes the call. The key must be a resource id, and R.id.textFieldAtLabeledTextField already exists, so no new resource is needed. A clash would require other code to use that same id as a tag key on the same view, which is unlikely but easy to search for.

For the null case I considered removing the watcher and decided against it. If a listener reacted to a keystroke by unbinding the field, removal would happen while the text view is walking its list of watchers, which is a fragile moment to shorten that list. Leaving one watcher attached whose link has no listener costs almost nothing, and a later non-null listener picks up the same link again. It also means a field never carries more than one of these watchers.

For the echo, setText raises the muted flag while setTextFieldText runs and the link ignores changes during that time. The flag is restored in a finally block, so an exception from the field cannot leave it permanently deaf. I restore the previous value rather than plain false, because some other watcher on the field could call setText again during a push. In that case the inner push stays quiet and the outer one decides at the end.

Muting alone would lose one useful report. If the field has an input filter limiting it to three characters and the model pushes "abcdef", the field shows "abc". Today the echo tells the model so. With unconditional silence the two would disagree until the user typed something. So after a push I compare the displayed text with the pushed text and report when they differ. For "abcdef" the listener is still called and reads "abc", while for null on "milk" both sides are "" and nothing is reported.

Before any listener is bound there is no link, and setText goes straight to setTextFieldText as it does now. A null listener on a field that was never bound still adds nothing. Typing keeps its timing as well: the report goes out from the watcher's onTextChanged callback, when the new value can already be read.

The signatures of setText and onTextChanged stay as they are, and so does getText, which generated code such as the foodstuff report form calls as a static method. What callers can notice is exactly the intended difference: fewer reports after rebinding, silence after null, and no echo of a pushed value that is shown as given. Any model code that counted on hearing its own value come back would be affected, so that is worth checking among the screens using these fields. The comments on both functions and the class summary describe the old behaviour and need to follow.

Tests should pin down each of these outcomes with a counting listener. Binding A and then B and typing once should give zero calls for A and one for B. Binding null afterwards and typing should give none. Pushing null over "milk" should clear the field without a call, and typing after that should report again, which proves the mute is lifted. Finally, a push of "abcdef" into a field filtered to three characters should produce one call, with getText returning "abc".

@@ -1,8 +1,8 @@
 /*
  * Plain-text variant of BaseLabeledTextField that supplies its layout and looks up its views by id
  * on each access. The nested bindings class moves text both ways: setText pushes a value in,
- * onTextChanged reports every edit to an InverseBindingListener, and the static getText reads the
- * current text back out.
+ * onTextChanged reports changes made in the field to one InverseBindingListener at a time, and the
+ * static getText reads the current text back out.
  */
 package se.ixdazo.viktklubb.core.view.textfield
 
@@ -48,19 +48,36 @@
     class LabeledTextFieldBindings {
         /**
          * Null becomes an empty string, and setTextFieldText ignores text equal to what is already
-         * shown.
+         * shown. The bound listener is not told about the pushed value, unless the field ends up
+         * showing something else.
          */
         fun BaseLabeledTextField.setText(text: String?) {
-            setTextFieldText(text ?: "")
+            val newText = text ?: ""
+            val link = listenerLink
+            if (link == null) {
+                setTextFieldText(newText)
+                return
+            }
+            link.runMuted { setTextFieldText(newText) }
+            // An input filter may have altered the text, and then the listener has to know.
+            if (textField.text.toString() != newText) {
+                link.onFieldChanged()
+            }
         }
 
         /**
-         * Each call with a non-null listener adds another watcher; a null listener adds nothing.
+         * The given listener replaces the one from an earlier call, and null stops the reports.
+         * The field gets a single watcher, added with the first non-null listener.
          */
         fun BaseLabeledTextField.onTextChanged(
             textAttrChangedListener: InverseBindingListener?
         ) {
-            if (textAttrChangedListener != null) {
+            val link = listenerLink
+            if (link != null) {
+                link.listener = textAttrChangedListener
+            } else if (textAttrChangedListener != null) {
+                val newLink = ListenerLink(textAttrChangedListener)
+                listenerLink = newLink
                 textField
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -78,9 +95,9 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Fires on every change, so the listener can read the new value
-                            // through getText.
-                            textAttrChangedListener.onChange()
+                            // Fires on every change; the link passes it on unless it is muted, and
+                            // the listener can then read the new value through getText.
+                            newLink.onFieldChanged()
                         }
 
                         override fun afterTextChanged(editable: Editable) {
@@ -90,7 +107,46 @@
             }
         }
 
+        /**
+         * Kept as a tag on the inner text field, so that it lives exactly as long as the view.
+         */
+        private var BaseLabeledTextField.listenerLink: ListenerLink?
+            get() {
+                return textField.getTag(LINK_TAG_KEY) as? ListenerLink
+            }
+            set(value) {
+                textField.setTag(LINK_TAG_KEY, value)
+            }
+
+        /**
+         * Connects the watcher of one field to the listener that currently wants its changes.
+         */
+        private class ListenerLink(var listener: InverseBindingListener?) {
+
+            private var isMuted = false
+
+            fun onFieldChanged() {
+                if (!isMuted) {
+                    listener?.onChange()
+                }
+            }
+
+            fun runMuted(push: () -> Unit) {
+                // Restores the earlier value, since a push can be nested in another one.
+                val wasMuted = isMuted
+                isMuted = true
+                try {
+                    push()
+                } finally {
+                    isMuted = wasMuted
+                }
+            }
+        }
+
         companion object {
+            // View tags need a resource id as key; this one is already unique to the field.
+            private val LINK_TAG_KEY = R.id.textFieldAtLabeledTextField
+
             /**
              * JvmStatic exposes getText as a static method on LabeledTextFieldBindings for callers
              * outside Kotlin.
